When a shared test step cannot find its menu entry, picker or text to tap, the test dies with a bare null or no-such-element exception. These failures should say which label was wanted and, where useful, what the screen offered, so a broken test can be understood from its message.

These steps find things by their text, so a renamed label or a role that lacks a menu entry is the most likely way for them to break. Today mineEntry calls first on the children of manageMenu, which throws NoSuchElementException without mentioning label. If the entry is found but starts nothing, the null from nextStartedActivity trips Kotlin's null check on the Intent return type. In pick, a null nextStartedActivityForResult only fails once started.intent is read, and tap applies !! to the result of find. None of these failures names the text that the test asked for.

I want each of these four points to throw an AssertionError with a message. The wanted text is always known there, and the menu and the tapped root can also report their contents through texts, which mineEntry already calls on views. I prefer an elvis with a throw over a separate assertNotNull, because the elvis also gives the compiler a non-null value and needs no second !!. The message is then built only on failure, so a passing test does no extra work.

Suppose a test taps "确定" and the button now reads "确认". Under the present lines find returns null and the test stops with a NullPointerException. Under the new lines the message says that no shown view reads "确定" and then gives the output of texts(root), which probably includes "确认". Likewise, mineEntry with a label that no child contains will report the label, the user and the texts of every entry, instead of a generic message about no matching element.

The exception type changes in these failing cases, which matters only to a test that expects the old exceptions, and probably none does. Matching stays as strict as before: tap still needs an equal text on a view for which isShown is true. A hidden view may therefore still turn up in the reported texts, depending on how texts treats it, so the message speaks of a shown view. A test could pin down that tapping an absent text raises an AssertionError containing that text.

@@ -30,13 +30,21 @@
 fun AppTest.mineEntry(user: String, pwd: String, tab: Int, label: String): Intent {
     val main = mine(user, pwd, tab)
     val menu = main.findViewById<ViewGroup>(R.id.manageMenu)
-    (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains(label) }.performClick()
-    return shadowOf(main).nextStartedActivity
+    val entries = (0 until menu.childCount).map { menu.getChildAt(it) }
+    val entry = entries.firstOrNull { texts(it).contains(label) } ?: throw AssertionError(
+        "No entry \"$label\" in the Mine menu of $user, which reads: ${entries.map { texts(it) }}"
+    )
+    entry.performClick()
+    return shadowOf(main).nextStartedActivity ?: throw AssertionError(
+        "The Mine menu entry \"$label\" started no activity"
+    )
 }
 
 /** Opens the picker [from] started, taps the cell named [name], confirms, and hands the result back. */
 fun AppTest.pick(from: Activity, name: String): Activity {
-    val started = shadowOf(from).nextStartedActivityForResult
+    val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError(
+        "${from.javaClass.simpleName} started no picker to choose \"$name\" in"
+    )
     val picker = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
     idleUntil(name) { texts(picker).contains(name) }
     tap(picker.window.decorView, name)
@@ -62,7 +70,9 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v = find(root)!!
+    var v = find(root) ?: throw AssertionError(
+        "No shown view reads \"$text\"; the texts found are: ${texts(root)}"
+    )
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     v.performClick()
 }
